In the user-center screen, the profile, coupons, orders, express, settings and avatar rows all depend on the user-center record fetched from the server. If one of them is tapped before that record has arrived, or after the request has failed, the tap is silently lost. The coupon and order rows also wrongly tell a signed-in user to log in first. A tap made too early should instead tell the user that the data is loading and then be carried out once the record arrives. If the request fails, the user should be told so.

Right now the user-center record lives in the static userCenterData and the login flag in the static isSign. Both are written only inside the success callback of the user-center request in initData, and that request is asynchronous. The class header already admits the consequence: until the first response arrives, the click handlers see null or false. Every handler that reads the record wraps its body in a try/catch that only prints the stack trace. The settings handler says so directly: if userCenterData is still null, the getter throws and nothing opens.

For myCoupons and myOrder the failure is worse than a silent no-op. isSign is still false, so they take the not-signed-in branch. They show the "please log in" toast and only then call userCenterData.getUser_info_url(), which throws. Take a signed-in user who taps the order row a moment after the tab becomes visible. Today they get a login prompt they don't need and no navigation at all. If the request fails, for example with no network, the error callback just prints the trace. Every tap after that is lost the same way, and nothing starts a new fetch until the tab is shown again or a login state change arrives.

What I want is a small deferral. If a row that needs the record is tapped while the record is absent, the fragment remembers that tap and shows a short "loading" toast. It starts a user-center request unless one is already running, and it carries the tap out when the record arrives. If the request fails, a waiting tap is dropped and the user is told that loading failed, so the row never looks dead.

To make this possible, the user-center request has to be callable on its own. At the moment it is inlined in initData, together with the sticky MyBubbleCheck post and the expiring-coupon request. A tap should not repost the bubble check or refetch the coupon count. So I move the request into a loadUserCenter method that initData calls first, keeping the same ordering relative to the sticky post and the expire-card request. The success callback keeps its existing steps in the existing order: store the record, compute isSign, cache the phone, show the update marker when there is one, set the mark words. At the end it runs whatever tap is waiting. I leave the comments about setTelPhone reading the static field and about the update marker never being hidden as they are. I am not changing that behaviour here.

Two instance fields carry the state: pendingAction, a Runnable, and loadingUserCenter, a boolean. I keep only one pending tap, and a newer tap replaces an older one. If the user taps orders and then settings while waiting, opening both screens one after the other when the data lands would be confusing; the last intention is the one that matters. loadingUserCenter is set when a request starts and cleared first thing in both callbacks, before anything that could throw. That way a failure inside the success path cannot leave the flag stuck and block future requests.

I considered wrapping each handler's whole body in a Runnable handed to a "run when ready" helper. That would re-indent every handler and move their try/catch blocks. The simpler shape is a guard at the top of each handler. waitForUserCenterData returns false when the record is present, so the handler continues exactly as today. Otherwise it stores a Runnable that calls the same handler again and returns true, and the handler returns. When the record arrives, the second call finds userCenterData non-null, passes the guard and runs the unchanged body. There is no risk of a loop. runPendingAction only fires from the success callback, right after userCenterData has been assigned, and it clears pendingAction before running it, so each waiting tap runs at most once.

The guard goes into settings, myCoupons, myOrder, showUserInfo and showExpress, the five handlers that dereference userCenterData. customService already reads the phone number from preferences and does nothing when it is empty. messageCenter, customerCenter, the QR scan and the update check never touch the record. Those handlers stay as they are. In settings, the comment about the null getter becomes false, so I replace it with the guard and a note explaining why the guard is there.

In showUserInfo I place the guard before the MobclickAgent event. If the event came first, the deferred re-call would log it a second time. With the guard first, the "my_login" event is sent once, when the tap is actually carried out. A tap dropped because the request failed is not logged. That seems the honest count.

Running the deferred tap needs an activity, because every handler calls getActivity() to start screens or routers. The response may land after the fragment has been detached. So runPendingAction only runs the action when getActivity() is non-null, and otherwise discards it. The failure toast is guarded the same way. The "loading" toast in waitForUserCenterData runs synchronously inside a click handler, so the activity is present there.

Consider the order row tapped early by a signed-in user whose record will come back with status "0". Under the current lines, the toast reads "请先登录" and nothing opens. Under the new lines, the toast reads "正在加载，请稍候". The request already started by onVisible is still running, so no second request is made. When it answers, userIsSign sets isSign to true and the re-called myOrder routes to the order URL with its operation. Now take the same tap with the request failing. Today there is a login toast and nothing else. With the change, the user sees the loading toast and then "加载失败，请稍后重试", and the next tap starts a fresh request because loadingUserCenter was cleared.

Edge cases I have checked. A second instance of the fragment, or a later visit to the tab, finds userCenterData already set because it is static, so the guard never delays anything there. This also means a stale record from an earlier response is still used immediately, which matches today's behaviour. Overlapping requests can happen, for instance onVisible firing while a tap-triggered request is in flight. The first success clears the flag and runs the waiting tap. The later one just reapplies the views and finds nothing pending. If the error arrives when nothing is waiting, it behaves as before and only prints the trace.

Nothing outside the fragment changes. newInstance, the public constants and the two public static fields keep their names and types, so MainActivity's construction via UserCenterFragment.newInstance() is unaffected. No request, URL, preference or event type is altered. Runnable is in java.lang, so no import is needed. The class header and the userCenterData comment both describe the old "handlers hit the catch block" behaviour, so I rewrite them to describe the deferral.

A test should pin down four things. A tap on myOrder with userCenterData null and a pending successful response routes once, and only after the response. A tap while a request is in flight does not start a second request. Two quick taps on different rows result in only the later one running. A failing request clears the pending tap, shows the failure toast and lets the next tap start a new request. It should also check that with the record already present, each guarded handler behaves exactly as today and shows no loading toast.

@@ -3,9 +3,10 @@
  * and routes each tapped row to another screen. Each time the fragment becomes visible, initData
  * fetches the user-center record and the expiring-coupon count asynchronously and applies them on
  * the main thread. The fetched record is kept in the static userCenterData and the login state in
- * the static isSign. The click handlers read both, so until the first response arrives they see
- * null or false. EventBus events reload the data after a login change and toggle the message
- * bubble.
+ * the static isSign. Rows that need the record and are tapped before it exists are held back: the
+ * latest such tap is remembered, a request is started if none is running, and the tap is carried
+ * out once the record arrives, or dropped with a notice if the request fails. EventBus events
+ * reload the data after a login change and toggle the message bubble.
  */
 package com.valdelio.ebooksystem.ui.userCenter;
 
@@ -80,11 +81,19 @@
      */
     public static  boolean isSign;
     /**
-     * Holds the most recent record from initData and is shared by every instance. It stays null
-     * until the first response, and the click handlers then reach the catch blocks that wrap their
-     * calls.
+     * Holds the most recent record from the user-center request and is shared by every instance.
+     * It stays null until the first response; taps that need it meanwhile wait in pendingAction.
      */
     public static UserCenterData userCenterData;
+    /**
+     * The latest tap that needed userCenterData before it was available. Only one is kept, so a
+     * newer tap replaces an older one.
+     */
+    private Runnable pendingAction;
+    /**
+     * True while a user-center request started by this instance has not answered yet.
+     */
+    private boolean loadingUserCenter;
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -123,36 +132,83 @@
     }
 
     /**
-     * The two requests run independently, and either may finish first. Each callback touches only
-     * its own views.
+     * Requests the user-center record and applies it to the header views. Once it is stored, a tap
+     * that was waiting for it is carried out. On failure a waiting tap is dropped and the user is
+     * told, so the row does not seem to ignore the tap.
+     */
+    private void loadUserCenter(){
+        loadingUserCenter = true;
+        ZaxueService.getUserCenter().compose(RxUtil.mainAsync()).subscribe(new Action1<UserCenterData>() {
+            @Override
+            public void call(UserCenterData userCenterDatas) {
+                loadingUserCenter = false;
+                // The static record is stored before setTelPhone
+                // runs, because setTelPhone reads the phone number
+                // from that field.
+                userCenterData = userCenterDatas;
+                isSign = userIsSign(userCenterDatas);
+                setTelPhone();
+                // The update marker is only ever made visible here.
+                // A later response without an update does not hide
+                // it again.
+                if(userCenterDatas.hasUpdate()){
+                    checkUpdateState.setVisibility(View.VISIBLE);
+                }
+                motivationalWorld.setText(userCenterDatas.getMark_words());
+                runPendingAction();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                loadingUserCenter = false;
+                throwable.printStackTrace();
+                if (pendingAction != null){
+                    pendingAction = null;
+                    if (getActivity() != null){
+                        Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out the tap that was waiting for the record, if there is one and the fragment still
+     * has an activity to start screens from. It is cleared first, so it runs at most once.
+     */
+    private void runPendingAction(){
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && getActivity() != null){
+            action.run();
+        }
+    }
+
+    /**
+     * Returns false when the record is present, so the caller goes on at once. Otherwise the
+     * action becomes the pending action, replacing any earlier one, the user is told that the data
+     * is loading, a request is started unless one is already running, and true is returned so the
+     * caller stops. The action is expected to repeat the same tap, which then finds the record.
+     */
+    private boolean waitForUserCenterData(Runnable action){
+        if (userCenterData != null){
+            return false;
+        }
+        pendingAction = action;
+        Toast.makeText(getActivity(),"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+        if (!loadingUserCenter){
+            loadUserCenter();
+        }
+        return true;
+    }
+
+    /**
+     * The user-center request and the expiring-coupon request run independently, and either may
+     * finish first. Each callback touches only its own views; the user-center one may also carry
+     * out a waiting tap.
      */
     private void initData(){
-
-
-        ZaxueService.getUserCenter().compose(RxUtil.mainAsync()).subscribe(new Action1<UserCenterData>() {
-                                                                               @Override
-                                                                               public void call(UserCenterData userCenterDatas) {
-                                                                                   // The static record is stored before setTelPhone
-                                                                                   // runs, because setTelPhone reads the phone number
-                                                                                   // from that field.
-                                                                                   userCenterData = userCenterDatas;
-                                                                                   isSign = userIsSign(userCenterDatas);
-                                                                                   setTelPhone();
-                                                                                   // The update marker is only ever made visible here.
-                                                                                   // A later response without an update does not hide
-                                                                                   // it again.
-                                                                                   if(userCenterDatas.hasUpdate()){
-                                                                                       checkUpdateState.setVisibility(View.VISIBLE);
-                                                                                   }
-                                                                                   motivationalWorld.setText(userCenterDatas.getMark_words());
-                                                                               }
-                                                                           }
-                , new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        loadUserCenter();
         // This posts a sticky MyBubbleCheck right after subscribing, before either response
         // arrives. Because it is sticky, a subscriber registered later still receives it.
         EventBus.getDefault().postSticky(new MyBubbleCheck());
@@ -188,8 +244,15 @@
 
     @OnClick(R.id.settings)
     public void settings(){
-        // If userCenterData is still null, the getter call throws and the catch only prints the
-        // trace, so nothing opens.
+        // The about-us link comes from the record, so the page opens only once it is present.
+        if (waitForUserCenterData(new Runnable() {
+            @Override
+            public void run() {
+                settings();
+            }
+        })) {
+            return;
+        }
         try {
             Intent intent = new Intent(getActivity(),SettingsActivity.class);
             intent.putExtra("about_us_url", userCenterData.getAbout_us_url());
@@ -226,6 +289,15 @@
 
     @OnClick(R.id.myCoupons)
     public void myCoupons() {
+        // Waiting for the record also means isSign reflects the server response when it is read.
+        if (waitForUserCenterData(new Runnable() {
+            @Override
+            public void run() {
+                myCoupons();
+            }
+        })) {
+            return;
+        }
         try {
             // A signed-in user is routed to the card-management page with a fixed
             // "manage_card_page" operation. Otherwise a toast is shown and the user-info route
@@ -244,6 +316,14 @@
 
     @OnClick(R.id.myOrder)
     public void myOrder() {
+        if (waitForUserCenterData(new Runnable() {
+            @Override
+            public void run() {
+                myOrder();
+            }
+        })) {
+            return;
+        }
         try {
             if (isSign){
                 new Router(userCenterData.getUser_order_url(),userCenterData.getUser_order_url_op()).action(getActivity());
@@ -258,6 +338,15 @@
 
     @OnClick({R.id.avatar,R.id.userInfo})
     public void showUserInfo() {
+        // Checked before the event is sent, so a deferred tap is counted once, when it runs.
+        if (waitForUserCenterData(new Runnable() {
+            @Override
+            public void run() {
+                showUserInfo();
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onEvent(getActivity(), "my_login");
         try {
             Log.e("TAG", "userCenterData.getUser_info_url()---"+userCenterData.getUser_info_url());
@@ -269,6 +358,14 @@
 
     @OnClick(R.id.express)
     public void showExpress() {
+        if (waitForUserCenterData(new Runnable() {
+            @Override
+            public void run() {
+                showExpress();
+            }
+        })) {
+            return;
+        }
         try {
             new Router(userCenterData.getUser_express_url(),userCenterData.getUser_info_url_op()).action(getActivity());
         } catch (Exception e) {
